When the agent picks a different display mode, the screen treats that choice as the current mode before the server has accepted it. If the reply succeeds but carries no data, the unaccepted choice stays in place while the label still shows the old mode. If the initial load finishes while the request is pending and the request then fails, the loaded mode is thrown away. The mode the screen works with should only ever be one the server has reported, so until a change is confirmed the previous mode stays current. A reply without a valid mode should leave it alone.

The trouble sits in how the mode picker uses the `type` field. On confirm it copies `type` into `tempStatus`, overwrites `type` with the value derived from the selected key, and only then calls `modifyAxbInfo`. From that moment the field holds a wish, not a fact, and it relies on the callbacks to put things right later. The only place that undoes the assignment is `onFailed`, through `type = tempStatus`.

That leaves an outcome nobody cleans up. `onSucceeded` takes the server's value only when `data` is not null. Say the mode is 1 and the agent picks key 1, so `type` becomes |1 − 1| = 0. If the reply is a success with null data, `type` stays 0 while the label still reads 外呼号码. With the new lines the 0 goes only into `newType` and the request, so `type` is still 1 afterwards and matches the label.

The rollback itself is also unsafe, because `tempStatus` is a snapshot and the field can move in between. The screen starts loading its data as it opens, and the load reply writes `type` too. Suppose the agent confirms a choice while `type` is still -1: the snapshot is -1. The load then answers with `isPass` 1, so `type` becomes 1 and the label is set. If the change request fails after that, `onFailed` writes -1 back over a perfectly good value. Under the new lines the failure callback does not touch `type`, so 1 survives.

I considered keeping the early assignment and adding a second restore for the null reply. That would cover the first case but not the second, and two quick changes in a row would still snapshot each other's unconfirmed values. Not writing the field until there is an answer removes the need for any restore, which is simpler than making the restore smarter. So the computed value becomes a local, `newType`, with the same key conversion as before: key 0 gives 1 and key 1 gives 0. The request carries exactly the same mode and saved number as today.

The success path has a smaller flaw of the same sort. It assigns `type = data.getIsPass()` first and checks `type > -1` afterwards, so a negative `isPass` wipes the known mode even though the label is left alone. The load path gets this right by testing the value before storing it. Since both do the same job with the same two label texts, I want one method, `applyConfirmedMode`, that ignores negative values and otherwise stores the mode and sets the label. With `type` at 1 and a reply of -1, the present lines leave `type` at -1; the new ones leave it at 1. For 0 the label is still 虚拟号码, and for any other non-negative value still 外呼号码.

Other code on the screen reads `type`, probably the number change, which seems to send the current mode along with the new number, and the ticks in the picker. Those readers should need no change; they simply see the last confirmed mode while a request is pending. That is a visible difference if the agent reopens the picker before the answer arrives, and it is the right one, because the label shows the confirmed mode too. It is worth checking that nothing depended on seeing the pending choice.

Failure keeps its message: `onFailed` still shows `msg`, and I leave a short comment where the restore was so nobody puts it back. I am not adding a message for the null reply, since what to tell the agent there is a separate question. The number handling beside the mode in both success callbacks also stays as it is.

A test should drive the listener with controlled replies. It should pin that `type` is unchanged after a null success and after a failure, that a load reply arriving during a pending change survives that change's failure, and that a reply with `isPass` -1 alters neither mode nor label. It should also check that 0 and 1 set the mode and the matching label from both the load and the change, and that the request still carries the chosen mode.

@@ -126,14 +126,13 @@
                     @Override
                     public void onConfirmClick(LinkedHashMap<Integer, String> params) {
                         if (params == null || params.isEmpty()) return;
-                        final int tempStatus = type; //临时变量，在网络回调失败时，还原状态
                         Iterator<Integer> iterator = params.keySet().iterator();
                         // Only the first selected key is used, converted as |key − 1|: key 0 gives
-                        // 1 and key 1 gives 0.
-                        type = iterator.next() - 1;
-                        type = Math.abs(type);
+                        // 1 and key 1 gives 0. The choice stays local until the server confirms
+                        // it, so type never holds a mode that was only requested.
+                        final int newType = Math.abs(iterator.next() - 1);
                         // The saved outbound number is sent again together with the new mode.
-                        RetrofitApiManager.modifyAxbInfo(type, SharedPref.getInstance().getOutPhone(), new EsfNetworkResponseListener<EsfAxbResponseVo>() {
+                        RetrofitApiManager.modifyAxbInfo(newType, SharedPref.getInstance().getOutPhone(), new EsfNetworkResponseListener<EsfAxbResponseVo>() {
                             @Override
                             protected void onFinished() {
 
@@ -142,16 +141,9 @@
                             @Override
                             protected void onSucceeded(EsfAxbResponseVo data, int code, String msg) {
                                 if (data != null) {
-                                    // The server's isPass value replaces the locally computed type
-                                    // before the label is updated.
-                                    type = data.getIsPass();
-                                    if (type > -1) {
-                                        if (type == 0) {
-                                            showVirtual.setChooseText("虚拟号码");
-                                        } else {
-                                            showVirtual.setChooseText("外呼号码");
-                                        }
-                                    }
+                                    // The server's isPass value counts, not the mode that was
+                                    // requested.
+                                    applyConfirmedMode(data.getIsPass());
                                     if(!TextUtils.isEmpty(data.getCallPhone())){
                                         SharedPref.getInstance().setOutPhone(data.getCallPhone());
                                     }
@@ -162,7 +154,7 @@
 
                             @Override
                             protected void onFailed(int code, String msg) {
-                                type = tempStatus;
+                                // type still holds the last confirmed mode, nothing to restore.
                                 showToast(msg);
                             }
                         });
@@ -182,6 +174,23 @@
     }
 
     /**
+     * Takes over a mode reported by the server: stores it in type and shows the matching label, 0
+     * as the virtual number and other non-negative values as the outbound number. A negative value
+     * is not a valid mode and changes nothing.
+     */
+    private void applyConfirmedMode(int isPass) {
+        if (isPass < 0) {
+            return;
+        }
+        type = isPass;
+        if (isPass == 0) {
+            showVirtual.setChooseText("虚拟号码");
+        } else {
+            showVirtual.setChooseText("外呼号码");
+        }
+    }
+
+    /**
      * Shows a progress message, which onFinished closes, then fills the labels from the server. A
      * reply with an empty number leaves the number label and SharedPref unchanged. A null reply
      * falls back to the account phone in SharedPref. An isPass below 0 leaves type and the mode
@@ -203,14 +212,7 @@
                         SharedPref.getInstance().setOutPhone(data.getCallPhone());
                     }
 
-                    if (data.getIsPass() > -1) {
-                        type = data.getIsPass();
-                        if (data.getIsPass() == 0) {
-                            showVirtual.setChooseText("虚拟号码");
-                        } else {
-                            showVirtual.setChooseText("外呼号码");
-                        }
-                    }
+                    applyConfirmedMode(data.getIsPass());
                 } else {
                     cellNum.setChooseText(SharedPref.getInstance().getPhone());
                 }
